The two zoom-fit methods repeat the same screen-size lookup and the same button-selection pair. Any later change to how the screen is measured or how the fit buttons are marked has to be made twice. I want one shared path for both modes, with behaviour unchanged.

Today `zoomFitHorizontal` and `zoomFitVertical` each fetch the `WindowManager`, take its default `Display`, fill a fresh `DisplayMetrics`, and then set the selection of both fit buttons. The only real differences between them are the zoom call they make and the height they pass. Horizontal uses the full `metrics.heightPixels`. Vertical subtracts `DimenRes.bottom_menu_height`. Everything else is a copy. The selection part also depends on the two copies agreeing, since each method must leave exactly one button selected.

I am pulling the shared parts into two small private helpers. `screenMetrics()` returns the filled `DisplayMetrics`. `selectFitMode(boolean vertical)` marks `fitVerticalButton` with the flag and `fitHorizontalButton` with its negation. A single `applyFit(boolean)` method that branches on the mode was an option too. I rejected it because the two zoom calls take different library methods and different heights, so a combined method would just move the branching inside one body. With separate helpers, each zoom method still reads as "measure, zoom, mark". The helpers go at the end of the class, after `refreshLayout`.

The `activity != null` guard stays in each zoom method, and `screenMetrics()` is only reached inside it, so its unguarded use of `activity` is safe. The comment in `setupControls` still holds after the change: each zoom method sets the selection of both buttons, now through `selectFitMode`. In the old code the two calls ran in the same order in each method, vertical button first, and `selectFitMode` keeps that order, so the final state does not change. A test should check that after a horizontal fit only the horizontal button is selected, after a vertical fit only the vertical one is, and that the fit sizes match.

For example, take a 1080×1920 px screen and a 150 px bottom menu. Vertical fit passes (0, 1080, 1770) both before and after the change, and selects only the vertical button. Horizontal fit passes (0, 1080, 1920) and selects only the horizontal button. `refreshLayout` reads the same button states as before, so re-applying the fit on layout changes behaves identically.

@@ -85,26 +85,20 @@
      */
     private void zoomFitHorizontal(){
         if( activity != null ) {
-            Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = screenMetrics();
             pdfView.setZoomFitHorizontalOnePage(0, metrics.widthPixels, metrics.heightPixels);
-            fitVerticalButton.setSelected(false);
-            fitHorizontalButton.setSelected(true);
+            selectFitMode(false);
         }
     }
 
     private void zoomFitVertical(){
         if( activity != null ) {
-            Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = screenMetrics();
             int bottomMenu = activity.getResources().getDimensionPixelSize(DimenRes.bottom_menu_height);
             // The bottom menu's height is taken off the available height. For example, a 1920 px
             // screen with a 150 px menu is fitted to 1770 px.
             pdfView.setZoomFitVertical(0, metrics.widthPixels, metrics.heightPixels - bottomMenu);
-            fitVerticalButton.setSelected(true);
-            fitHorizontalButton.setSelected(false);
+            selectFitMode(true);
         }
     }
 
@@ -403,4 +397,22 @@
         }
     }
 
+    /**
+     * Metrics of the default display; callers check that activity is not null.
+     */
+    private DisplayMetrics screenMetrics() {
+        Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Selects exactly one fit button: the vertical one if vertical is true, otherwise the horizontal one.
+     */
+    private void selectFitMode(boolean vertical) {
+        fitVerticalButton.setSelected(vertical);
+        fitHorizontalButton.setSelected(!vertical);
+    }
+
 }
